Attaching or removing a mail lining also puts the armor on

Right-clicking an armor piece to add a mail lining from the offhand, or sneak-right-clicking to take a lining out, works. But the same click then carries on as an ordinary armor use. The piece is put on, and whatever was worn in that slot ends up in the hand. Refusing enchanted mail has the same problem.

When the lining feature acts on a click, that click should do only the lining action, and the armor should stay in the hand. Plain right-clicks that the feature ignores should still equip armor as they do now.

The right-click handler in onRightClickItem subscribes to PlayerInteractEvent.RightClickItem at LOW priority and has three outcomes that actually do something. Sneak-removal moves the lining into the offhand and deletes the "reinforcedChain" key. The enchanted-mail refusal shows the pride message. The attach path writes the compound, shrinks the offhand by one and plays a sound.

In every one of these paths the method just returns. It never marks the event as handled. This event fires before the held item's own use runs, so an event that is not cancelled lets the armor item go on to its normal behaviour. An armor item's own use, as far as I know the platform, equips the piece into its armor slot by swapping it with whatever is worn there. So the lining action and an equip swap both happen on the same click.

Here is a concrete case. A player holds an unlined chestplate in the main hand, wears an iron chestplate, and has a configured mail chestplate in the offhand. Today the chestplate gains the lining and the offhand count drops by one. Then the same click swaps the freshly lined chestplate onto the body and the iron chestplate into the main hand.

Sneak-removal behaves the same way. The lining lands in the offhand, and then the now-unlined piece is swapped into the chest slot. In the refusal case the player only gets the pride message, but the chestplate still ends up being worn. None of this is what the player asked for. The lining gesture is meant to work on the item in hand.

The fix is to cancel the event and set a cancellation result exactly where the handler has done its work. I will add a small private helper next to the handler that calls setCancellationResult and then setCanceled(true). Both are Forge methods on the event type that is already in use. The helper keeps the three call sites to a single line each, so they cannot drift apart.

For the two successful actions, removal and attach, the result is InteractionResult.SUCCESS, so the click counts as consumed and the arm swings. For the refusal the result is InteractionResult.FAIL. The click is still claimed, so the armor is not equipped, but it does not look like a successful use. That needs one new import, net.minecraft.world.InteractionResult, placed in order before the entity imports.

I considered cancelling at the top of the handler for every ArmorItem stack. I rejected that because the early returns matter. With an empty offhand, non-mail in the offhand, a host that is itself a mail source, an already-lined host, a blacklisted target or a slot mismatch, the click should stay an ordinary armor use. Otherwise players could no longer equip armor by right-clicking at all. Cancelling only inside the three acting branches keeps all those cases exactly as they are today.

In the sneak path I put the call inside the block that runs only after the lining is non-empty and has been moved. The existing early return for the "nothing moved" case stays as it is and stays uncancelled. That case is practically unreachable anyway, because hasReinforcedMail has already decoded a non-empty stack.

In the refusal branch the cancel comes after sendPrideMessage. The cooldown map, the message text and the sound are unchanged, and the click is claimed whether or not the message was suppressed by the cooldown.

The handler's doc comment currently says nothing about what happens to the click afterwards. I will extend it to state that the three acting paths claim the click and that every other early return leaves it alone. The existing comment about the sneak path returning even when nothing moved stays true. The attach and removal side effects themselves do not change: the tag writes, the count shrink, the offhand placement and the sounds are all the same.

The handler runs on both logical sides, and each side now cancels on its own copy of the event. The client-side cancel stops the local prediction of the equip swap, and the server-side cancel stops the real one. That keeps them consistent instead of the client briefly showing a swap. Listeners that run after LOW priority and do not receive cancelled events will no longer see these three clicks. That is intended, since the click has been fully handled.

A test should cover the three acting paths and at least one pass-through path. Attach with a mail source in the offhand should leave the event cancelled with SUCCESS and the lined piece still in the used hand. Sneak-removal should be cancelled with SUCCESS, with the lining in the offhand and no armor slot changed. Enchanted mail should be cancelled with FAIL and the offhand count unchanged. A click with an empty offhand and no sneak should stay uncancelled, so equipping by right-click still works.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -96,7 +97,9 @@
     /**
      * Runs at LOW priority. Handles only ArmorItem stacks in the used hand. It takes the
      * sneak-removal path first; otherwise it goes through the attach checks in order and stops at
-     * the first one that fails.
+     * the first one that fails. A removal, an attach or an enchanted-mail refusal claims the click,
+     * so the armor's own use does not also equip it; every other early return leaves the click to
+     * the item as before.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -125,6 +128,9 @@
                 // the armor as unlined.
                 armor.m_41784_().m_128473_(REINFORCED_CHAIN);
                 player.m_216990_(SoundEvents.f_11671_);
+                // Claimed so the armor's own use does not then swap the freshly unlined piece into
+                // its armor slot.
+                claimClick(event, InteractionResult.SUCCESS);
             }
             // Returns even when nothing was moved, so a sneaking click on lined armor never falls
             // through to the attach path.
@@ -146,6 +152,9 @@
         // if the target would have been rejected later.
         if (hasEnchantments(offhand)) {
             sendPrideMessage(player);
+            // The player was attempting a lining, so the refused click must not equip the host
+            // armor either.
+            claimClick(event, InteractionResult.FAIL);
             return;
         }
 
@@ -180,6 +189,17 @@
         offhand.m_41774_(1);
 
         player.m_216990_(SoundEvents.f_12471_);
+        // Claimed so the newly lined armor stays in the hand instead of being equipped by its own use.
+        claimClick(event, InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Marks the click as handled with the given result, so the held armor's own use, which would
+     * swap it into its armor slot, does not run for this click.
+     */
+    private static void claimClick(PlayerInteractEvent.RightClickItem event, InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
     }
 
     /**
